The native side can open a WebSocket only with a bare link. There is no way to send extra HTTP headers with the opening handshake. Many servers expect an authorization token, a cookie or a custom header there, and such servers cannot be reached today.

The native side should be able to pass any number of header name/value pairs when it opens a connection. Malformed input, such as lists of different lengths or an empty name, should fail the same way other setup errors do. The existing two-argument way of connecting must keep working exactly as it does now.

Today the static `connect( String link, long nativeWebSocket )` builds the client from `new URI( link )`. It sets the connection-lost timeout to 0, installs a TLS socket for wss links, and calls the library's `connect()`. Nothing between building the client and calling `connect()` touches the handshake request, so the server only ever sees the default upgrade headers. A native caller that needs authentication through a header has no hook at all. Sending a token after `onOpen` is too late for servers that reject the upgrade itself.

The java_websocket client already keeps a map of extra handshake headers that it writes into the upgrade request. `addHeader( key, value )` fills it, and it has to be called before `connect()`. The natural point is therefore inside our static factory, right after the object is constructed and before the TLS setup and the `connect()` call.

For the JNI boundary I want something the native side can build without extra Java classes. Two parallel `String[]` arrays, one for names and one for values, are the simplest choice, easier than building a `java.util.Map` through JNI calls. I add a second `@Keep` overload, `connect( String link, long nativeWebSocket, String[] headerNames, String[] headerValues )`, that holds the existing body. The old two-argument `connect` becomes a one-line delegate passing `null, null`. Its JNI signature and behaviour stay identical, so native code that looks it up by name and signature keeps working. I considered changing the private constructor to take a map and call the library's map-taking constructor. That would touch more code and needs a map built anyway, while `addHeader` does the same job with the constructor untouched.

Validation lives in a small private static helper so the factory body stays readable. If both arrays are null, there is nothing to add and the helper returns. If only one is null, or their lengths differ, that is a caller bug, and the helper throws `IllegalArgumentException`. A null or empty name at some index is equally meaningless in an HTTP request and gets the same treatment. A null value is turned into an empty string rather than rejected, because an empty header value is legal HTTP and a null would probably break the library's request builder. Empty arrays of equal length are fine and add nothing.

The factory already wraps everything in `catch( Exception e )`, prints the stack trace and returns null. Throwing `IllegalArgumentException` from the helper therefore fails like a malformed URI does, which is the consistency the task asks for. Because the helper runs before `connect()`, a rejected header list never opens a socket or fires any callback toward the native handle. The comment on that catch block lists the kinds of setup failure, so I extend it to mention mismatched header lists. The class header comment says native code calls connect, send and close; I add that connect can also carry extra handshake headers, so the description stays accurate.

Take the call `connect( link, h, new String[]{ "Authorization" }, new String[]{ "Bearer abc" } )` with a ws link. Today no such overload exists, and the only option is a connection without the header. With the new lines, `addHeader( "Authorization", "Bearer abc" )` runs before `connect()`, the upgrade request carries that header, and the method returns the connection object as before. Now take names `{ "A", "B" }` with values `{ "1" }`. The helper sees lengths 2 and 1 and throws. The catch prints it and the method returns null, with no connection attempt made.

Duplicate names are worth noting. The library probably stores headers in a case-insensitive map, so a later entry with the same name, ignoring case, would replace an earlier one. I leave that as is rather than inventing a merge rule. Repeating a header is rare in a WebSocket handshake, and the last-wins rule is easy for the native side to reason about.

The rest of the class does not change. `close`, `send` and the callbacks work the same whichever overload created the object, and the `stateLock` handling is unaffected because headers only matter before the handshake. The TLS branch still keys off `link.startsWith("wss")` as before.

A test should pin down several things. Calling the two-argument overload produces a handshake without extra headers. Matching arrays produce exactly those headers in the upgrade request, and a null value arrives as an empty value. Mismatched lengths, one null array, or an empty name each make `connect` return null without any native callback being invoked. Against a local test server, the Authorization case can be checked by inspecting the received handshake.

@@ -1,6 +1,7 @@
 /*
  * Connects a java_websocket client to a native object identified by nativeWebSocket. Native code
- * calls connect, send and close, and the library's open, message, error and close callbacks are
+ * calls connect, optionally with extra HTTP headers for the opening handshake, send and close,
+ * and the library's open, message, error and close callbacks are
  * forwarded to native static methods. stateLock guards the handle, so once close zeroes it,
  * callbacks no longer reach native code. For wss links, a TLS socket built from the platform's
  * default trust managers is installed before connecting.
@@ -45,8 +46,21 @@
 
   @Keep
   public static WebSocketClientConnection connect( String link, long nativeWebSocket ) {
+    return connect( link, nativeWebSocket, null, null );
+  }
+
+  /**
+   * Same as connect( link, nativeWebSocket ), but also sends the given HTTP headers with the
+   * opening handshake. headerNames and headerValues are matched by index; both may be null when
+   * there are no extra headers.
+   */
+  @Keep
+  public static WebSocketClientConnection connect( String link, long nativeWebSocket,
+                                                   String[] headerNames, String[] headerValues ) {
     try {
       WebSocketClientConnection socketClientConnection = new WebSocketClientConnection( new URI( link ), nativeWebSocket );
+      // Headers must be added before connect so they are part of the upgrade request.
+      addHandshakeHeaders( socketClientConnection, headerNames, headerValues );
       // A timeout of 0 turns off the library's connection-lost checking.
       socketClientConnection.setConnectionLostTimeout(0);
       if (link.startsWith("wss")) {
@@ -71,10 +85,28 @@
       socketClientConnection.connect();
       return socketClientConnection;
     } catch( Exception e ) {
-      // Any setup failure, such as a malformed URI or TLS setup error, is printed and returns null
-      // to the caller.
+      // Any setup failure, such as a malformed URI, mismatched header lists or TLS setup error, is
+      // printed and returns null to the caller.
       e.printStackTrace();
       return null;
+    }
+  }
+
+  private static void addHandshakeHeaders( WebSocketClientConnection connection,
+                                           String[] headerNames, String[] headerValues ) {
+    if( headerNames == null && headerValues == null ) {
+      return;
+    }
+    if( headerNames == null || headerValues == null || headerNames.length != headerValues.length ) {
+      throw new IllegalArgumentException( "Header names and values do not match" );
+    }
+    for( int i = 0; i < headerNames.length; i++ ) {
+      String name = headerNames[i];
+      if( name == null || name.isEmpty() ) {
+        throw new IllegalArgumentException( "Empty header name at index " + i );
+      }
+      String value = headerValues[i];
+      connection.addHeader( name, value == null ? "" : value );
     }
   }
 
